The pull-to-refresh header starts its GIF as soon as the image loads and never stops it. The squirrel keeps running while the list sits idle with the header hidden, on every screen that uses this header, and it does not react to the user starting or finishing a refresh. The animation should be tied to refresh activity instead. It should stay still while nothing is happening, play while the user pulls and while a refresh is in progress, and stop when the refresh completes or the pull is abandoned. Pull-based scaling should behave as it does now.

Today the constructor builds a Drawee controller with setAutoPlayAnimations(true). Fresco therefore starts the GIF the moment it finishes decoding and lets it loop for as long as the drawable lives. The four lifecycle callbacks, onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete, are empty, and the doc comment above them says so. The only reaction to refresh state is in onUIPositionChange, which scales the view by the capped pull percent and shifts it down by (1 - percent) * 70.

This header is created by several activities and by the shared refresh layout, so many instances can exist at once. Each keeps animating off-screen between refreshes, which is wasted drawing work. The animation also has no meaning, because it runs the same whether or not a refresh is under way. The callbacks the framework already delivers are the natural place to drive it.

My plan is to turn auto-play off and take hold of the Animatable that Fresco hands back. A BaseControllerListener<ImageInfo> attached through setControllerListener receives it in onFinalImageSet. I store it in a field and call start() or stop() from the lifecycle callbacks. The code suggests another route: reach the Animatable through imageView.getController() each time. I prefer the listener because it also tells me when the image arrives. The GIF is decoded asynchronously, so a pull can begin before there is anything to start. Capturing the Animatable at load time lets me apply the wanted state right then.

That timing issue is why I keep a separate animationWanted flag and don't just call start() in the callbacks. setAnimationWanted records the wish and calls updateAnimation. onFinalImageSet stores the Animatable and also calls updateAnimation. Whichever happens last, the GIF ends up in the state the refresh lifecycle asked for. updateAnimation returns early while animatable is null. That also covers a load failure, where onFinalImageSet never fires, and the case where the constructor's outer catch swallows an exception before the controller is set. A still image, where Fresco passes a null Animatable, is handled the same way. The header then behaves like a static picture, which is the most that can be done in those cases.

For the mapping: onUIRefreshPrepare fires when the header first leaves its rest position, so that is where playing starts. The user sees the squirrel running as soon as they pull. onUIRefreshBegin also asks for play. If a refresh is ever triggered without a preceding prepare, the animation still runs during loading, and if prepare already started it, the isRunning() check makes the second request a no-op. onUIRefreshComplete asks for stop when loading ends. onUIReset asks for stop as well, because a pull released short of the threshold probably never reaches complete and only comes back through reset. Without that, an abandoned pull would leave the GIF running indefinitely.

updateAnimation compares against isRunning() before calling start() or stop(). Repeated callbacks within one pull, or a late onFinalImageSet, should then never restart an animation that is already running. I also don't claim that stopping rewinds the GIF. The drawable's stop() decides which frame stays visible, and I only promise that it stops moving.

onUIPositionChange stays exactly as it is. The scale and translation still follow the pull, so the two behaviours combine: a growing squirrel that runs while it grows. Take a pull to half the threshold, released without refreshing, with the GIF already loaded. Under the current code the view goes to scale 0.5 and translationY 35 while an animation that has been looping since construction keeps going, and it carries on after the header hides. Under the new code prepare starts the animation, the position change gives the same 0.5 and 35, and reset stops it once the header is back at rest.

A second case: the user pulls past the threshold before decoding has finished. Now the GIF simply starts when it loads and loops forever. With the change, prepare sets animationWanted to true while animatable is still null, so nothing happens yet. When onFinalImageSet arrives it stores the Animatable and updateAnimation starts it, because the flag is still true. If the refresh has already completed by then, the flag is false and the GIF stays still.

The other parts of the class need small adjustments. The file's header comment describes an auto-playing controller and says the other refresh callbacks do nothing. The doc comment on the callbacks says reset, prepare, begin and complete need no work. Both become false and must describe the new lifecycle. New imports are needed for android.graphics.drawable.Animatable, Fresco's BaseControllerListener and ImageInfo from the image pipeline. All three come from libraries the class already depends on. The two new fields are private, and the public constructor keeps its signature, so every call that passes an activity or a context keeps working unchanged. The asset copying, directory handling and URI are untouched. This change is only about when the animation plays.

ControllerListener callbacks are delivered on the UI thread, as are the PtrUIHandler callbacks. So animatable and animationWanted are only touched from one thread, and I don't need any synchronisation or volatile fields.

A test should use a fake Animatable delivered through the listener. It should check that prepare starts it, that begin after prepare leaves it running without a second start, that complete stops it, and that reset alone stops an abandoned pull. It should also check the late-load case both ways: delivered while animationWanted is true, it starts immediately, and delivered after complete, it stays stopped. Finally, a null Animatable must leave every callback harmless, and position changes must still produce scale 0.5 and translation 35 at half pull.

@@ -1,19 +1,24 @@
 /*
  * A pull-to-refresh header that plays an animated GIF through Fresco and scales it with the pull
  * distance. On construction it inflates its layout, makes sure the app directory exists, and
- * copies the GIF from assets into that directory. It then points an auto-playing Drawee controller
- * at the copied file. Only position changes are handled; the other refresh callbacks do nothing.
+ * copies the GIF from assets into that directory. It then points a Drawee controller at the copied
+ * file without auto-play: the animation runs only while the user pulls or a refresh is in progress,
+ * and stops when the refresh completes or the header returns to rest. Position changes still drive
+ * the scale and offset.
  */
 package com.zallato.shop.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zallato.shop.R;
 import com.zallato.shop.config.StoragePaths;
 import com.zallato.shop.util.FileUtils;
@@ -27,6 +32,11 @@
 
 public class ZallaToLoadingHeader extends FrameLayout implements PtrUIHandler {
     SimpleDraweeView imageView;
+    // Handed over by Fresco once the GIF is decoded; null until then or if the image is not animated.
+    private Animatable animatable;
+    // Whether the refresh lifecycle currently wants the animation running. Kept separately so a GIF
+    // that finishes loading in the middle of a pull still picks up the right state.
+    private boolean animationWanted;
 
     public ZallaToLoadingHeader(Context context) {
         super(context);
@@ -56,7 +66,14 @@
             AbstractDraweeController draweeController =
                     Fresco.newDraweeControllerBuilder()
                             .setUri(uri)
-                            .setAutoPlayAnimations(true)
+                            .setAutoPlayAnimations(false)
+                            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                @Override
+                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                                    animatable = anim;
+                                    updateAnimation();
+                                }
+                            })
                             .build();
             imageView.setController(draweeController);
         } catch (Exception e) {
@@ -65,27 +82,29 @@
     }
 
     /**
-     * Reset, prepare, begin and complete need no work here; all visual change happens in
+     * The GIF stays still while the header is idle. Prepare and begin start it, so it plays from the
+     * first pull through the whole refresh; complete and reset stop it, the latter also covering a
+     * pull that is released without refreshing. Size and offset follow the pull in
      * onUIPositionChange.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        setAnimationWanted(false);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-
+        setAnimationWanted(true);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-
+        setAnimationWanted(true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-
+        setAnimationWanted(false);
     }
 
     @Override
@@ -97,4 +116,22 @@
         imageView.setScaleY(percent);
         imageView.setTranslationY((1 - percent) * 70);
     }
+
+    private void setAnimationWanted(boolean wanted) {
+        animationWanted = wanted;
+        updateAnimation();
+    }
+
+    // Brings the decoded animation in line with animationWanted. Does nothing until Fresco has
+    // delivered the animation, or at all when the image is not animated.
+    private void updateAnimation() {
+        if (animatable == null) {
+            return;
+        }
+        if (animationWanted && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!animationWanted && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
